Bank card lists come back from the parser in server order, and each card's default marker is left as whatever raw string the server sent. Every screen that needs "the card to use" has to interpret that string and search the list itself. Any screen that reads it differently could preselect the wrong card.

The card entity should be able to say whether a card is the default. From a parsed list it should give the default card, a sensible fallback card, and a copy ordered with the default first. Plain parsing must keep returning exactly what it returns today.

The class is the bank card entity of the app's response layer. Its static `getclazz2` reads the `appUserBankList` entry of a JSON string and hands it to Gson with a `TypeToken<List<BankCard>>`. The result is a list in the order the array had, or null for every kind of failure. The field comment on `HasDefault` states outright that the default marker is kept as the raw string the server sent and not as a boolean. The class offers nothing beyond the getter and setter for that string.

That leaves the one piece of meaning that matters to a user, "which card is my default", undone in the one class that owns the data. The card list activity gets its list from `getclazz2` and passes it around through a handler message. The Alipay screen receives a single card as a serializable extra. Whichever screen wants to highlight or preselect the default card has to compare `getHasDefault()` against some literal and loop over the list on its own. The entity is the natural home for that interpretation. Putting it there means there is one definition of "default" instead of one per screen.

I add three things. The first is an instance method `isDefault()` that interprets the marker. The second is static helpers over a list: `findDefault`, `findDefaultOrFirst` and `sortDefaultFirst`. The third is a convenience `getDefaultCard(String json)` that parses and picks in one call. All of them are additive. `getclazz2` keeps its body, its null cases and its ordering, so the activity that calls it gets the same list it gets today.

The main open question is what the server puts in `HasDefault`. The field is a string, and such flags are commonly "1"/"0" or "true"/"false". I don't want to hard-code a single literal and silently miss the other form. So I keep a small private table, `DEFAULT_MARKERS`, holding "1" and "true". A private static `isDefaultMarker` compares the trimmed value against each entry with `equalsIgnoreCase`. Empty or null values are treated as "not default" via `TextUtils.isEmpty`, which the class already uses. That the backend uses one of these two forms is probably right but still has to be checked against real responses. If it uses something else, the table is the single place to extend.

I keep the raw field and its getter and setter unchanged. Turning `HasDefault` into a boolean would change what Gson reads from the server. It would also change the serialized form of the class, which is passed between activities with `getSerializableExtra`, and `serialVersionUID` is pinned precisely so such data stays readable. Static fields and methods do not take part in Java serialization or in Gson's field mapping, so `DEFAULT_MARKERS` and the new methods leave both formats alone. I also do not add a setter that takes a boolean. Writing a marker back would mean choosing one of the forms for the server, and nothing here tells me which one the server expects.

I considered making `getclazz2` itself put the default card first. That would be the smallest way to help the list screen. But it silently changes the order every caller receives, and the list activity may rely on server order, for example for positions in an adapter. So reordering lives in a separate `sortDefaultFirst`. It returns a new `ArrayList` and leaves the parsed list untouched. I add a comment at `return list;` saying the server order is kept on purpose. The Javadoc of `getclazz2` points at the helpers, so the next reader doesn't "fix" the order there.

`sortDefaultFirst` splits the cards into two new lists, default and other, and appends the second to the first. That makes the reordering stable. If the server marks two cards as default, which is odd but possible, they keep their relative order, and so do all non-default cards. I prefer this to `Collections.sort` with a comparator. Java's list sort is stable too, but it needs a copy first, and two passes over two lists are plainer in the file's style. The new lists need `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one.

Gson can produce null elements when the JSON array contains `null` items. The helpers therefore skip null entries rather than calling `isDefault()` on them. `sortDefaultFirst` drops them from its copy, and its Javadoc says so. A null list passed in gives null back from all of them. That matches what `getclazz2` returns on failure, so chaining `getDefaultCard(json)` as `findDefault(getclazz2(json))` needs no extra checks.

`findDefaultOrFirst` covers the common selection case. Use the marked default card. If none is marked, fall back to the first non-null card, so a user with cards but no default still gets a preselection. It returns null only when the list is null or holds no usable card. I keep `findDefault` separate and strict because a screen that shows a "default" badge must not show it on a fallback card.

Take the content `{"appUserBankList":[{"UserBankID":"7","HasDefault":"0"},{"UserBankID":"9","HasDefault":"1"}]}`. Today `getclazz2` returns two cards, 7 then 9, and the caller must know that "1" means default. With the new methods `getclazz2` still returns 7 then 9. `findDefault` and `getDefaultCard` give card 9, `sortDefaultFirst` gives 9 then 7, and `findDefaultOrFirst` gives 9.

Now take the same array with the markers " TRUE " and missing. Card 9 is default because the value is trimmed and compared without case. Card 7 has a null `HasDefault` and is not default. If instead both markers are "0", `findDefault` is null, `findDefaultOrFirst` gives card 7, and `sortDefaultFirst` returns 7 then 9 unchanged. For the content "null" or an object without the key, `getclazz2` returns null as before, and every helper then yields null.

The field comment on `HasDefault` stays true, because the value is still the raw string. I extend it to say that `isDefault()` is the place that interprets it. The Javadoc and comments of `getclazz2` remain accurate apart from the added pointers. New Javadoc follows the file's habit of short Chinese summaries with `@param`/`@return`. Methods near the getters use spaces, and those next to `getclazz2` use tabs, as that part of the file does.

Tests should pin down several things. `isDefault()` is true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "" and null. `findDefault` returns the first marked card and null when none is marked. `findDefaultOrFirst` falls back to the first non-null card. `sortDefaultFirst` keeps the relative order within both groups, skips null elements and does not modify its argument. Calling `getclazz2` on the example content still yields the cards in server order. A serialized card should still deserialize after the change, since the instance fields and `serialVersionUID` are untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
      * class; changing the value makes older serialized data fail to load.
      */
     private static final long serialVersionUID = -3809646578659505140L;
+
+    /**
+     * Raw values of HasDefault that mark the default card, compared after trimming and without
+     * regard to case. Static, so it takes no part in serialization or in Gson parsing.
+     */
+    private static final String[] DEFAULT_MARKERS = {"1", "true"};
 
     private String UserID;
     private String UserBankID;
@@ -37,7 +44,8 @@
     private String CreateTime;
     private String EditTime;
     /**
-     * The default marker is kept as the raw string the server sent, not as a boolean.
+     * The default marker is kept as the raw string the server sent, not as a boolean;
+     * isDefault() is the one place that interprets it.
      */
     private String HasDefault;
 
@@ -122,10 +130,31 @@
         HasDefault = hasDefault;
     }
 
+    /**
+     * 是否为默认银行卡
+     * @return true when HasDefault holds one of DEFAULT_MARKERS; false for null, empty or any other value
+     */
+    public boolean isDefault() {
+        return isDefaultMarker(HasDefault);
+    }
+
+    private static boolean isDefaultMarker(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String marker : DEFAULT_MARKERS) {
+            if (marker.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * 解析银行卡
 	 * @param json 含appUserBankList的Json数据
-	 * @return 银行卡列表，解析失败返回null
+	 * @return 银行卡列表，解析失败返回null；顺序与服务端一致，默认卡见findDefault / sortDefaultFirst
 	 */
 	public static List<BankCard> getclazz2(String json) {
 		if (json != null && !TextUtils.equals(json, "null")) {
@@ -145,6 +174,8 @@
 				// becomes one BankCard, with missing keys left null.
 				List<BankCard> list = gson.fromJson(content, new TypeToken<List<BankCard>>() {
 				}.getType());
+				// Server order is kept on purpose; sortDefaultFirst builds a reordered copy when the
+				// default card should lead.
 				return list;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -155,6 +186,75 @@
 		}
 	}
 
+	/**
+	 * 查找默认银行卡
+	 * @param list 银行卡列表，可为null，null元素被跳过
+	 * @return 第一张标记为默认的银行卡，没有则返回null
+	 */
+	public static BankCard findDefault(List<BankCard> list) {
+		if (list == null) {
+			return null;
+		}
+		for (BankCard card : list) {
+			if (card != null && card.isDefault()) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选择要使用的银行卡：优先默认卡，否则第一张非null的银行卡
+	 * @param list 银行卡列表，可为null
+	 * @return 选中的银行卡，列表为null或没有可用的银行卡时返回null
+	 */
+	public static BankCard findDefaultOrFirst(List<BankCard> list) {
+		BankCard card = findDefault(list);
+		if (card != null || list == null) {
+			return card;
+		}
+		for (BankCard item : list) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 默认卡排在前面
+	 * @param list 银行卡列表，不会被修改
+	 * @return 新列表，默认卡在前，两组内部保持原顺序，null元素被跳过；list为null时返回null
+	 */
+	public static List<BankCard> sortDefaultFirst(List<BankCard> list) {
+		if (list == null) {
+			return null;
+		}
+		List<BankCard> defaults = new ArrayList<BankCard>();
+		List<BankCard> others = new ArrayList<BankCard>();
+		for (BankCard card : list) {
+			if (card == null) {
+				continue;
+			}
+			if (card.isDefault()) {
+				defaults.add(card);
+			} else {
+				others.add(card);
+			}
+		}
+		defaults.addAll(others);
+		return defaults;
+	}
+
+	/**
+	 * 解析并返回默认银行卡
+	 * @param json 含appUserBankList的Json数据
+	 * @return 默认银行卡，解析失败或没有默认卡返回null
+	 */
+	public static BankCard getDefaultCard(String json) {
+		return findDefault(getclazz2(json));
+	}
+
     /**
      * Gives callers the constant; it plays no part in parsing.
      */
